The id dispatch in run is much longer than the work it does. Every job from 1 to 19 is a single static call, yet each one also has to end the method by hand, and forgetting that in one place would silently run the next job as well. The mapping from id to call should be readable at a glance, and one job should not be able to slide into the next. Every id must keep doing exactly what it does today, including id 0, id 20 and the ids that match nothing.

The switch on taskId maps an integer to one small piece of work. Ids 1 to 19 each make one static call without arguments, id 0 throws, id 20 reads a static field, and everything else does nothing. That is a plain lookup, but it is written as colon labels, so each call takes three lines: the label, the call and a bare return. The part that differs between jobs is a single line out of those three.

The returns carry no meaning of their own. Nothing follows the switch inside the method, only closing braces, so leaving the switch and leaving the method come to the same thing. Their only job is to stop control from running into the following label. There are twenty-one of them, counting the one for id 20 and the one under the default, and each is a statement a maintainer must remember when adding or moving a job.

The cost of forgetting one is easy to see in this list. If the return after E9_2.c() under id 8 went missing, id 8 would also run E9_2.a(), which belongs to id 9. The code would still compile and nothing in the switch would signal the mistake. The present lines are all correct, so this is not a live bug. It is a hazard the form of the switch creates for no benefit, because no two ids here share work by falling through.

I want to write the switch with arrow labels. An arrow case runs only the statement or block to its right and then the switch is done, so the protection against sliding into the next job comes from the language rather than from a repeated statement. Each of the simple jobs becomes one line holding the id and the call, which is exactly the information a reader comes here for. The body between the switch braces goes from sixty-seven lines to twenty-five.

A table of Runnable objects indexed by id would also shorten this, and I considered it. It would make the id a matter of position in an array, so inserting an entry in the wrong spot would renumber everything after it. It would also need a bounds check for ids outside the range and would create an object per job up front. The switch keeps each number next to its call and handles unknown ids already, so staying with it is the smaller and safer step.

Replacing the returns with break would be no improvement. The line count would stay the same and a forgotten break fails in the same silent way as a forgotten return. Grouping calls on the same class, such as the four on b3_2 under ids 13 to 16, behind a second level of dispatch would be worse still, since a reader would then have to follow two steps to learn what an id does.

Id 0 needs care because it is the odd one out. Today it executes throw null, which raises a NullPointerException at run time. An arrow case accepts a throw statement directly, so the same statement goes on the right of the arrow and the same exception comes out. I am not turning it into a nicer exception or a quiet no-op, because whoever constructs a task with id 0 would notice either change.

Id 20 is the other special one. It assigns AlarmManagerSchedulerBroadcastReceiver.a to a local that nobody uses, and the comment there says the read itself is the point. A local declaration cannot stand alone after an arrow, so this case keeps a block. The block now belongs to the case itself, which makes the extra inner braces and the return unnecessary. The read, the variable name and the comment stay, so nobody is tempted to tidy away the access.

For ids with no case I keep an explicit default with an empty block. An arrow switch statement over an int would compile without it, but the comment above the switch says that ids above 20 or below 0 go to the default and return, and that sentence should keep pointing at something real. The rest of that comment also remains accurate: ids 1 to 19 still make one static call each, and id 20 still only reads a field.

Take id 14 as an example. Under the present lines the switch jumps to its label, calls b3_2.O() and returns. Under the new ones it selects the arrow for 14, calls b3_2.O(), and reaches the end of the switch and so the end of the method. Id 21 takes the default in both forms and makes no call, and so does -1. An exception thrown by one of the called methods still leaves the method unhandled, since neither form has a try around anything.

The one thing this asks of the surroundings is the language level: arrow labels in a switch are standard from Java 14 on. The project probably compiles at such a level already, but the build setting still has to be checked before this goes in. Beyond that nothing else has to move. The ids keep their numbers, taskId is read the same way, and no import is needed or becomes superfluous, because every class referenced now is still referenced afterwards.

Most of the risk is in transcription: an id paired with the wrong call would compile just as happily. The review should therefore compare the pairs one by one, especially where neighbours look alike, as with ids 3 to 5 on l_2, whose calls run c, b, a, and ids 13 to 16 on b3_2, whose calls run M, O, I, K. A test can cheaply pin the edges: id 0 throws NullPointerException, while -1 and 21 complete normally. Covering the calls in between would need the static targets to be replaceable, which probably is not worth building for this.

@@ -37,73 +37,31 @@
         // Ids 1 to 19 each make one static call and return, and id 20 only reads a static field.
         // Ids above 20 or below 0 fall to the default and return.
         switch (taskId) {
-            case 0:
-                throw null;
-            case 1:
-                yp.c();
-                return;
-            case 2:
-                s_2.d();
-                return;
-            case 3:
-                l_2.c();
-                return;
-            case 4:
-                l_2.b();
-                return;
-            case 5:
-                l_2.a();
-                return;
-            case 6:
-                Db.b();
-                return;
-            case 7:
-                E4_2.c();
-                return;
-            case 8:
-                E9_2.c();
-                return;
-            case 9:
-                E9_2.a();
-                return;
-            case 10:
-                Hb.f();
-                return;
-            case 11:
-                Lc.b();
-                return;
-            case 12:
-                Y1_2.a();
-                return;
-            case 13:
-                b3_2.M();
-                return;
-            case 14:
-                b3_2.O();
-                return;
-            case 15:
-                b3_2.I();
-                return;
-            case 16:
-                b3_2.K();
-                return;
-            case 17:
-                n2_2.a();
-                return;
-            case 18:
-                InMobiSdk.b();
-                return;
-            case 19:
-                InMobiUnifiedIdService.a();
-                return;
-            case 20:
-                {
-                    // The value is not used; only the static field read happens.
-                    int ignored = AlarmManagerSchedulerBroadcastReceiver.a;
-                    return;
-                }
-            default:
-                return;
+            case 0 -> throw null;
+            case 1 -> yp.c();
+            case 2 -> s_2.d();
+            case 3 -> l_2.c();
+            case 4 -> l_2.b();
+            case 5 -> l_2.a();
+            case 6 -> Db.b();
+            case 7 -> E4_2.c();
+            case 8 -> E9_2.c();
+            case 9 -> E9_2.a();
+            case 10 -> Hb.f();
+            case 11 -> Lc.b();
+            case 12 -> Y1_2.a();
+            case 13 -> b3_2.M();
+            case 14 -> b3_2.O();
+            case 15 -> b3_2.I();
+            case 16 -> b3_2.K();
+            case 17 -> n2_2.a();
+            case 18 -> InMobiSdk.b();
+            case 19 -> InMobiUnifiedIdService.a();
+            case 20 -> {
+                // The value is not used; only the static field read happens.
+                int ignored = AlarmManagerSchedulerBroadcastReceiver.a;
+            }
+            default -> {}
         }
     }
 }
